A search in Search.parse cleans up after itself only when it succeeds. If a rule-based search fails or finds nothing after its results page has been fetched, that page stays in the shared page caches. If a novelcollect search fails partway, the keyword and any hits stay in the module's data map. Later readers of that state can then pick up content from a dead search. Once a search has begun fetching or has handed over its keyword, it should leave these stores empty however it ends. Returned results, including the empty map on failure, must stay as they are.

The class comment says that parse clears the shared caches when it is done. In the present code that holds for one ending only. The two clear calls on utils.mHtmlHashMap and utils.htmlHashMaps stand directly before return hashMap2, at the very end of the successful rule-based path. A search that leaves the method anywhere between the fetch and those lines never reaches them, and neither does one that throws, because the catch only prints the stack trace and returns a new empty map.

By then the page is already in the cache. getSearchHtml puts the fetched text into utils.mHtmlHashMap under htmlName just before it returns, so everything parse does afterwards runs with that entry present. A bad list rule, an item that cannot be read, or simply a page without hits is an ordinary outcome for a search, and each of them ends with the entry still there.

The novelcollect branch has the same weakness in another store. It puts the keyword into common.dataMap, runs common.parse("search"), reads "searchList", copies the hits, and calls common.dataMap.clear() just before returning. An exception from the module, from the unchecked cast or from the copy loop jumps to the outer catch and skips that call. The comment beside the put describes dataMap as a shared map the module reads its inputs from, so leftovers there probably outlive the single Common object, though that still has to be checked in the module.

The harm is stale content under a plausible name. Pages are looked up by name, so code that shares the same Utils can ask for a name a failed search used and receive that search's page instead of nothing. In the module, a leftover "searchList" could be taken for the result of a later search that produced none. Neither would show up as an error; it would look like wrong hits.

The program's own callers soften this on the rule-based side. ComicSearch builds a new Search with a new Utils for each call, so its page caches go away with those objects. Still, the constructor accepts a Utils from outside, and parse can be called repeatedly on one Search, so the class should not depend on being thrown away after use.

The cause is cleanup written as the last step of success, and the remedy is to tie it to leaving the method. Repeating the clear calls before each early return is the obvious alternative, but it would still miss exceptions unless the catch repeated them too, and the next early return someone adds would bring the fault back. A finally covers every ending with one statement.

That finally must not act on every call. A novelcollect search never uses the page caches in its own branch, and today it leaves them alone. A rule without a search element throws on first().toString() before anything is fetched. In both cases, wiping the caches would discard pages that some other user of the same Utils put there. So I keep a local boolean, isPageFetched, which starts false and becomes true immediately before getSearchHtml is called, and the finally clears only when it is set.

Setting it before the call rather than after matters in principle: the call is what fills the cache, so from that moment the search owns the cleanup even if the fetch goes wrong. An empty result from a failed fetch may also have been stored under htmlName, and it is dropped in the same way. The flag's name therefore means that fetching has begun, which I say in a comment next to it.

For the module, the cleanup needs a try of its own, because common exists only in that branch. Nesting one around the whole block inside parse would push an already deep loop further right, so I move the branch into a private method, searchByModule, with its own finally. It declares throws Exception because the module's constructor or parse may declare checked exceptions that the outer try absorbs today. parse calls it inside that same try, so failures still arrive at the same catch and still give an empty map.

Take a module search for "星海" whose searchList has two entries, the second of them null. Today the first hit is copied, then map_listdat.get("comicName") throws on the second, parse returns an empty map, and dataMap still holds the keyword "星海" and both entries of the list. Under the new lines the caller receives the same empty map, but the finally in searchByModule has emptied dataMap first. I leave the question of whether the first hit should survive alone, since that would change results.

Take a rule-based search where the page is stored under the name "result" and reading it then throws. Today mHtmlHashMap still has its "result" entry when the empty map comes back. With the change isPageFetched is true, both caches are cleared, and the same empty map is returned. For a source of just "<bsComic></bsComic>", the missing search element throws while the flag is still false, so the outcome is an empty map with the caches untouched, exactly as now.

The successful paths keep their results. The maps being returned hold their own entries, not views into the caches or dataMap, so clearing after the return value is fixed takes nothing from them. In the module method the debug output still runs before the clear, and the copying, the key order from 0 and the empty list used for a missing "searchList" are carried over unchanged.

One new risk comes with cleaning up in a finally: an exception thrown there would escape parse, which today turns every Exception into an empty map. I therefore put the two clear calls into clearPageCaches, which catches and prints in the way this class already does. The module's finally needs no such guard, because anything it throws is still inside the outer try of parse.

Tests should look at the stores as well as the return value. One should keep a reference to the Utils, run a search that fetches a page but matches nothing, and assert that both mHtmlHashMap and htmlHashMaps are empty. A second should fill a cache beforehand, pass a source without a search element, and assert that the entry survives. A third should make a module search fail after the keyword is set and check that dataMap is empty, if the map can be reached from a test. The existing assertions on found hits and on empty results should hold unchanged. The class comment and the comment on parse also need to state the wider promise, since the old wording described something the code did only on success.

@@ -4,8 +4,8 @@
  * author, url and newest chapter. A source whose bsComic type is "novelcollect" is handed to the
  * novelcollect module, whose results are only copied over. Any other source goes through
  * getSearchHtml, which fetches the results page and caches it in utils.mHtmlHashMap. parse then
- * reads the item list from that cache with the inherited Common helpers and clears the shared
- * caches when it is done.
+ * reads the item list from that cache with the inherited Common helpers. Once a search has begun
+ * to fetch, the shared caches are cleared however it ends: with hits, without hits or with an error.
  */
 package com.zalrator.manhua.collect;
 
@@ -69,8 +69,14 @@
 
     /**
      * 搜索解析
+     *
+     * A rule-based search that got as far as fetching its page leaves both shared page caches
+     * empty, whatever it returns. A novelcollect search does the same for the module's dataMap.
      */
     public Map<Integer, Map<String, String>> parse(String html, String keyWord) {
+        // Set once this search begins to fetch, which is when the page caches become its own to
+        // clean up. Until then they may hold pages of other users of the same Utils.
+        boolean isPageFetched = false;
         // The whole parse is wrapped in this try, so any failure ends in the catch at the bottom
         // and returns an empty map, the same result as a search with no hits.
         try {
@@ -80,64 +86,15 @@
             // "novelcollect"; every other value, or no attribute, uses the rule-based path below.
             if (StringUtils.isNotEmpty(pluginType) && pluginType.equals("novelcollect")) {
                 //模块解析
-                com.zalrator.novelcollect.Common common = new com.zalrator.novelcollect.Common(activity, html);
-                // The keyword has to be in dataMap before parse("search") runs, because that
-                // module reads its inputs from this shared map.
-                common.dataMap.put("keyword", keyWord);
-                common.parse("search");
-
-
-                // The cast is unchecked. A missing "searchList" is turned into an empty list, so
-                // the plugin path returns an empty map instead of failing.
-                List<Map<String, String>> menuList = (List<Map<String, String>>) common.dataMap.get("searchList");
-                if (menuList == null) {
-                    menuList = new ArrayList<>();
-                }
-
-
-                Map<String, String> map_listdat;
-                Map<Integer, Map<String, String>> hashMap = new HashMap<>();
-                for (int i = 0; i < menuList.size(); i++) {
-                    map_listdat = menuList.get(i);
-                    Map<String, String> subMap = new HashMap<>();
-                    String comicName = map_listdat.get("comicName");
-                    String comicCover = map_listdat.get("comicCover");
-                    String comicState = map_listdat.get("comicState");
-                    String comicAuthor = map_listdat.get("comicAuthor");
-                    String comicUrl = map_listdat.get("comicUrl");
-                    String comicNewChapter = map_listdat.get("comicNewChapter");
-
-
-                    subMap.put("comicName", comicName);
-                    subMap.put("comicCover", comicCover);
-                    subMap.put("comicState", comicState);
-                    subMap.put("comicAuthor", comicAuthor);
-                    subMap.put("comicUrl", comicUrl);
-                    subMap.put("comicNewChapter", comicNewChapter);
-
-
-                    // Keys follow list order from 0, so the caller can walk the results by index.
-                    hashMap.put(i, subMap);
-                }
-                try {
-                    if (this.isDebug) {
-                        // Backslashes are removed only from the logged text; the returned maps
-                        // keep their values unchanged.
-                        LogUtil.e("Search", hashMap.toString().replace("\\", ""));
-                    }
-
-                } catch (Exception k) {
-                    k.printStackTrace();
-                }
-                // dataMap is cleared once its values have been copied into hashMap, so nothing
-                // from this search stays in the module.
-                common.dataMap.clear();
-                return hashMap;
+                return searchByModule(html, keyWord);
             } else {
                 this.rootUrl = super.getRootUrl(document);
                 // If the rule has no <search> element, first() returns null and the call throws;
                 // the outer catch then returns an empty map.
                 this.searchDocument = Jsoup.parse(document.select("search").first().toString());
+                // Set before the call, because the call itself fills the cache; from here on every
+                // way out of parse has to clear it.
+                isPageFetched = true;
                 searchHtml = getSearchHtml(keyWord);
                 // A failed fetch makes getSearchHtml return "", so this check also covers network
                 // and rule errors.
@@ -233,16 +190,16 @@
                 k.printStackTrace();
             }
 
-            // Both shared page caches are cleared once the results are built, which drops the page
-            // getSearchHtml stored. Anything else that reads these caches after a search finds
-            // them empty.
-            utils.mHtmlHashMap.clear();
-            utils.htmlHashMaps.clear();
-
             return hashMap2;
         } catch (Exception e) {
             e.printStackTrace();
             return new HashMap<>();
+        } finally {
+            // Runs for hits, for early returns and for errors alike, so no page of this search
+            // outlives it.
+            if (isPageFetched) {
+                clearPageCaches();
+            }
         }
     }
 
@@ -315,4 +272,67 @@
         }
     }
 
+    /**
+     * Runs the search in the novelcollect module and copies its hits. Failures are passed on to
+     * parse, which turns them into an empty map.
+     */
+    private Map<Integer, Map<String, String>> searchByModule(String html, String keyWord) throws Exception {
+        com.zalrator.novelcollect.Common common = new com.zalrator.novelcollect.Common(activity, html);
+        try {
+            // The keyword has to be in dataMap before parse("search") runs, because that
+            // module reads its inputs from this shared map.
+            common.dataMap.put("keyword", keyWord);
+            common.parse("search");
+
+            // The cast is unchecked. A missing "searchList" is turned into an empty list, so
+            // the plugin path returns an empty map instead of failing.
+            List<Map<String, String>> menuList = (List<Map<String, String>>) common.dataMap.get("searchList");
+            if (menuList == null) {
+                menuList = new ArrayList<>();
+            }
+
+            Map<Integer, Map<String, String>> hashMap = new HashMap<>();
+            for (int i = 0; i < menuList.size(); i++) {
+                Map<String, String> map_listdat = menuList.get(i);
+                Map<String, String> subMap = new HashMap<>();
+                subMap.put("comicName", map_listdat.get("comicName"));
+                subMap.put("comicCover", map_listdat.get("comicCover"));
+                subMap.put("comicState", map_listdat.get("comicState"));
+                subMap.put("comicAuthor", map_listdat.get("comicAuthor"));
+                subMap.put("comicUrl", map_listdat.get("comicUrl"));
+                subMap.put("comicNewChapter", map_listdat.get("comicNewChapter"));
+
+                // Keys follow list order from 0, so the caller can walk the results by index.
+                hashMap.put(i, subMap);
+            }
+            try {
+                if (this.isDebug) {
+                    // Backslashes are removed only from the logged text; the returned maps
+                    // keep their values unchanged.
+                    LogUtil.e("Search", hashMap.toString().replace("\\", ""));
+                }
+            } catch (Exception k) {
+                k.printStackTrace();
+            }
+            return hashMap;
+        } finally {
+            // The hits are copied into hashMap by now, or the search has failed; either way
+            // nothing from it stays in the module.
+            common.dataMap.clear();
+        }
+    }
+
+    /**
+     * Empties both shared page caches, which drops the page getSearchHtml stored. It runs in the
+     * finally of parse, so an error is only printed here and cannot replace the search result.
+     */
+    private void clearPageCaches() {
+        try {
+            utils.mHtmlHashMap.clear();
+            utils.htmlHashMaps.clear();
+        } catch (Exception k) {
+            k.printStackTrace();
+        }
+    }
+
 }
